Every upload made through the image upload task is squeezed to fit 1280x1280 and encoded as JPEG at a fixed quality: 95 for a single image and 90 for list items. Screens that upload small thumbnails or covers cannot ask for a smaller or lighter image, and screens that need sharper pictures cannot ask for more. Each subclass should be able to choose, before submitting, the largest width and height and the JPEG quality for its uploads. Both single and list uploads must honour the choice, and anything that chooses nothing keeps today's result exactly.

Today both upload paths carry the size and the quality as bare literals. In the single-image path, execute() asks BitmapUtils.sampleOptions for options bounded by 1280 and 1280 and later calls BitmapUtils.scaleDown( src, 1280, 1280 ), then compresses at 95. The list path, execute( ImageItem ), does the same with 1280 and 1280 in both of its decode branches, one for filterPath and one for imagePath. It scales to the same bound and compresses at 90. The class header promises "scales it to fit 1280x1280". A subclass such as a cover upload or an add-place screen has no way to say that it wants something else, because every number is written into final methods.

This is a gap in the file's own job and not a defect elsewhere. The class exists to turn a path, a stream or a list of ImageItems into a bounded JPEG for the server. The bound and the quality are the two knobs of that job. Seven places repeat them, so a caller who needs a different size would have to copy the whole pipeline.

I want two settings on the task. The first is a maximum width and height, defaulting to 1280 each. The second is a JPEG quality from 0 to 100 that applies to both paths once set. The quality needs care, because today's defaults differ between the paths. If I held a single quality field with one default, a caller who never touches it would see one of the paths change. So the quality field starts at a sentinel meaning "not set". A small private helper returns the set value, or the path's own fallback when nothing was set. execute() passes 95 as its fallback and execute( ImageItem ) passes 90, so existing subclasses get byte-for-byte the same encoder settings as now.

I considered an alternative: two separate qualities, one per path. That would expose an oddity of the present code as public API. A caller thinks of one task with one quality, and the 95/90 split looks more like history than intent. I also considered abstract or overridable methods that return the bound. That would force every existing subclass to implement them, or would add protected hooks that run on the pool thread. Plain setters fit better with how subclasses already configure the task through its constructors. The defaults are the three literal values turned into named constants, so the numbers are written once.

The bound feeds two calls in each path: the sample options used for decoding and the final scaleDown. If a setter ran between those two calls, the decode could be sampled for one bound and scaled for another. To avoid that, each execute reads maxWidth and maxHeight once into locals at the top. Every later use in that run takes the locals. The quality is read once, at the compress call. The fields are volatile. submit already hands the runnables to the executor, which orders everything set before submit. A setter called after submit but before a queued item starts is therefore also seen by that item, and a running item keeps what it read. I document in the setter comments that the settings belong before submit.

Validation lives in the setters. A width or height of zero or less would make sampleOptions and scaleDown meaningless. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and inside execute that exception would be caught by the Exception catch. It would then surface as a vague "上传图片失败" long after the mistake. Throwing IllegalArgumentException from the setter puts the error where the bad value is passed. The sentinel -1 cannot be set from outside, since the quality setter accepts only 0 to 100.

The stream branch of execute() decodes with no sampling at all. I leave that alone. It already reaches the common scaleDown call, and that call now uses the configured bound, so stream uploads honour the size too. Adding sampling to streams would be a separate change, and it would need the stream to be reset or decoded twice.

rotateBitmap is untouched. It runs on the sampled bitmap before scaling, and its example comment about 1280x960 becoming 960x1280 still describes what a rotation does to a bitmap of that size. The final bound is applied afterwards by scaleDown, so a portrait photo is fitted with its true orientation against maxWidth and maxHeight. That matters when width and height differ. A bound of 800x600 fits a rotated portrait into 800 wide and 600 high, not the other way round.

Here is one example. Take a list item whose filterPath points at a 4000x3000 photo with ORIENTATION_ROTATE_90. Today it is sampled for 1280x1280, rotated to portrait and scaled to fit 1280x1280, probably ending near 960x1280, and compressed at 90. With no setter called, the new code reads 1280 and 1280 into the locals and the quality helper returns the fallback 90, so the result is the same. After setMaxSize( 800, 800 ) and setJpegQuality( 70 ), the same item is sampled and scaled against 800x800, probably ending near 600x800, and compressed at 70.

A second example is a single path upload through execute() with only setJpegQuality( 70 ) called. The bound stays 1280x1280 and the quality drops from 95 to 70. If only setMaxSize is called, that upload is still encoded at 95 and list items at 90.

The comments that state the literals have to follow. The class header now says the image is scaled to the task's bound, 1280x1280 unless changed, and encoded at the task's quality. The comment above the execute() sampleOptions call no longer mentions a fixed 1280x1280 bound. The two "Quality 95 here" and "Quality 90 here" remarks now say these are the fallbacks when no quality has been set. Nothing else changes for callers. The constructors, submit, cacelTask, the abstract callbacks and the listener classes keep their signatures and behaviour, and the error messages passed to taskError stay as they are.

A test should pin down four things. First, the unset quality still yields 95 for execute() and 90 for execute( ImageItem ). Second, a set quality reaches both paths. Third, setMaxSize changes both the sampling request and the scaleDown bound in all three decode routes: path, filterPath and imagePath. Fourth, the setters throw IllegalArgumentException for width or height of 0 or below and for quality below 0 or above 100, while 0 and 100 themselves are accepted. A check that a runnable keeps the bound it read at its start, even if the bound changes mid-run, would cover the locals.

@@ -2,7 +2,8 @@
  * Uploads images on a background executor, either one image given as a file path or stream, or a
  * list of ImageItems one after another. submit hands the work to a fixed pool, as a
  * TaskUploadRunnable or as one ItemUploadRunnable per item. Each run decodes the image, undoes its
- * EXIF orientation, scales it to fit 1280x1280, encodes it as JPEG and adds an ImageUploadRequest
+ * EXIF orientation, scales it to fit the task's bound (1280x1280 unless setMaxSize changed it),
+ * encodes it as JPEG at the task's quality (see setJpegQuality) and adds an ImageUploadRequest
  * to the shared RequestQueue. The request's listeners report back through onTaskSucceed or
  * taskError, and taskError forwards to the subclass's onTaskError. For lists, each item's run
  * polls until its upFlag turns false, and with a one-thread pool the next item waits for that.
@@ -53,6 +54,34 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Default bound, in pixels, for both the decode sampling and the final scale.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1280;
+    /**
+     * JPEG quality used by execute() when no quality has been set.
+     */
+    private static final int DEFAULT_TASK_QUALITY = 95;
+    /**
+     * JPEG quality used by execute( ImageItem ) when no quality has been set.
+     */
+    private static final int DEFAULT_ITEM_QUALITY = 90;
+    /**
+     * Marks that no quality has been set, so each path keeps its own default.
+     */
+    private static final int QUALITY_UNSET = -1;
+
+    /**
+     * Bound for the uploaded image. Each run reads both sides once when it starts, so they are
+     * meant to be set before submit.
+     */
+    private volatile int maxWidth = DEFAULT_MAX_SIZE;
+    private volatile int maxHeight = DEFAULT_MAX_SIZE;
+    /**
+     * 0 to 100 once set; QUALITY_UNSET keeps the per-path defaults.
+     */
+    private volatile int jpegQuality = QUALITY_UNSET;
+
     public ImageUploadTask(InputStream inputStream, RequestQueue requestQueue) {
         this.inputStream = inputStream;
         this.requestQueue = requestQueue;
@@ -75,12 +104,52 @@
 
 
     /**
+     * Sets the bound the image is scaled to fit before upload, for the single image as well as
+     * for every list item. Both sides default to 1280. Call it before submit; a run that has
+     * already started keeps the bound it read.
+     *
+     * @param width  最大宽度, must be positive
+     * @param height 最大高度, must be positive
+     */
+    public void setMaxSize( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "max size must be positive: " + width + "x" + height );
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for the single image and for every list item. Until it is
+     * set, the single image is encoded at 95 and list items at 90. Call it before submit.
+     *
+     * @param quality 压缩质量, 0 - 100
+     */
+    public void setJpegQuality( int quality ) {
+        if ( quality < 0 || quality > 100 ) {
+            throw new IllegalArgumentException( "jpeg quality must be 0-100: " + quality );
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Returns the quality set through setJpegQuality, or fallback when none has been set.
+     */
+    private int qualityOr( int fallback ) {
+        int quality = jpegQuality;
+        return quality == QUALITY_UNSET ? fallback : quality;
+    }
+
+    /**
      * The single-image path, run by TaskUploadRunnable. Every failure, including OutOfMemoryError,
      * ends in taskError, and success is decided later by SimpleResponseListener.
      */
     final void execute() {
         try {
             onTaskStart();
+            // Read the bound once so the sampling and the scale below use the same values.
+            final int width = maxWidth;
+            final int height = maxHeight;
             Bitmap src = null;
             // 有路径
             if (!TextUtils.isEmpty(path)){
@@ -89,8 +158,8 @@
             	int degree = getImage(path);
             	
                 // Orientation has already been read from the file; the decode uses the sample
-                // options that BitmapUtils.sampleOptions computes for a 1280x1280 bound.
-                BitmapFactory.Options options = BitmapUtils.sampleOptions(path, 1280, 1280);
+                // options that BitmapUtils.sampleOptions computes for the task's bound.
+                BitmapFactory.Options options = BitmapUtils.sampleOptions(path, width, height);
                 Bitmap srcTemp = BitmapFactory.decodeFile(path, options);
                 // rotateBitmap returns srcTemp itself, a new bitmap, or null if the rotated copy
                 // could not be allocated. Whenever the result is not srcTemp, srcTemp is recycled
@@ -111,7 +180,7 @@
             }
 
             // 压缩图片尺寸
-            Bitmap scaledBitmap = BitmapUtils.scaleDown( src, 1280, 1280 );
+            Bitmap scaledBitmap = BitmapUtils.scaleDown( src, width, height );
             // src is recycled only when scaleDown produced a separate bitmap, so the bitmap kept
             // for encoding stays usable.
             if( scaledBitmap != src ) {
@@ -120,9 +189,9 @@
 
             // 压缩图片质量
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 95 here, against 90 for list items; the encoded bytes become the request
-            // body.
-            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)) {
+            // Quality 95 here unless setJpegQuality set one, against 90 for list items; the
+            // encoded bytes become the request body.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, qualityOr(DEFAULT_TASK_QUALITY), bos)) {
                 taskError( src, "上传图片失败" );
                 return;
             }
@@ -158,12 +227,15 @@
 
         Logger.info( "======item=====thread==="+ Thread.currentThread().getName()+"===start===");
        try {
+           // Read the bound once so the sampling and the scale below use the same values.
+           final int width = maxWidth;
+           final int height = maxHeight;
            Bitmap src = null;
            // filterPath wins when both paths are set. If neither is set, src stays null and the
            // error branch below runs.
            if ( !TextUtils.isEmpty(item.filterPath)){  // 拍照的地址
                int degree = getImage(item.filterPath);
-               BitmapFactory.Options options = BitmapUtils.sampleOptions(item.filterPath, 1280, 1280);
+               BitmapFactory.Options options = BitmapUtils.sampleOptions(item.filterPath, width, height);
                Bitmap srcTemp = BitmapFactory.decodeFile(item.filterPath, options);
                // A null decode makes getWidth throw here, so that case ends in the Exception catch
                // rather than at the src == null check.
@@ -174,7 +246,7 @@
                }
            }else if ( !TextUtils.isEmpty(item.imagePath) ) {
                int degree = getImage(item.imagePath);
-               BitmapFactory.Options options = BitmapUtils.sampleOptions( item.imagePath, 1280, 1280);
+               BitmapFactory.Options options = BitmapUtils.sampleOptions( item.imagePath, width, height);
                Bitmap srcTemp = BitmapFactory.decodeFile(item.imagePath, options);
                Logger.info( "=====srcTemp==Width="+srcTemp.getWidth()+ "=======height==="+srcTemp.getHeight());
                src = rotateBitmap(srcTemp,degree);
@@ -194,7 +266,7 @@
            }
 
            // 压缩图片尺寸
-           Bitmap scaledBitmap = BitmapUtils.scaleDown( src, 1280, 1280 );
+           Bitmap scaledBitmap = BitmapUtils.scaleDown( src, width, height );
            Logger.info( "===scaledBitmap=="+scaledBitmap );
            if( scaledBitmap != src ) {
                Logger.info("========回收图片===");
@@ -204,8 +276,8 @@
 
            // 压缩图片质量
            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-           // Quality 90 here, against 95 in execute().
-           boolean compress = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+           // Quality 90 here unless setJpegQuality set one, against 95 in execute().
+           boolean compress = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, qualityOr(DEFAULT_ITEM_QUALITY), bos);
            if ( !compress ) {
                Logger.info( "=====compress==="+ compress );
                taskError( src, "上传图片失败" );
